A work item accepts any float for its price, size, cost price, cost size, administrative rate and tax rate. A NaN or infinite value, from a division by zero or from parsing text like "NaN", is stored without complaint. It then turns the project's sales and cost totals into NaN or Infinity far from where it came in, and nothing says which item or field caused it.

Creating or updating a work item with such a number should fail at once. The error message should name the item by manufacturer, style and color, name the field, and give the bad value. Finite values, including zero and negatives, must keep working as today.

Today the class is a plain holder. The constructor copies its ten arguments straight into fields, and its javadoc says so: arguments are stored as given, including null strings and zero or negative numbers. Each numeric setter is a single assignment. The class comment also says nothing is computed or validated. So nothing stops a NaN or an infinite float from becoming the price, size, cost price, cost size, administrative cost rate or tax rate of an item.

That matters because of how these numbers are used. The project totals probably work the way I know they do. Sales add up price times size, and cost adds up one plus the administrative rate, times cost price, times cost size. A single NaN anywhere in those products makes the whole sum NaN. A single infinity makes it Infinity, or NaN if it meets a zero. The failure then shows up as a nonsense total somewhere far from the item that caused it, with no trace of which item or which field it was. Such values arrive easily: a rate computed as something divided by zero gives Infinity, and parsing the text "NaN" or "Infinity" into a float succeeds quietly.

I want the class to refuse such values where they enter, with a message someone can act on. Throwing IllegalArgumentException fits: the caller passed an argument that cannot be a meaningful amount or rate. The message should identify the item by manufacturer, style and color, because that is how a person finds the line in the data. It should also name the field in plain words ("cost price", "tax rate") and include the rejected value. Float's string form gives "NaN", "Infinity" or "-Infinity", which says exactly what went wrong.

One could argue for rejecting negative or zero values too, since a negative size looks odd. I am not doing that. The constructor's contract explicitly allows zero and negative numbers, and a negative line could be a credit or a correction. The existing test builds an item with a tax rate of 0, and other callers may rely on zero for untaxed lines. Non-finite values are different. They are never a valid amount, so refusing them breaks no meaningful use. Null strings also stay allowed, as the contract says. Guarding them is a separate question and not part of making numeric errors visible.

The check lives in one private static helper, requireFinite. It takes the manufacturer, style, color, a field label and the value. It returns the value when Float.isNaN and Float.isInfinite are both false, and otherwise throws. I make it static and pass the identifying strings explicitly because of the constructor. There the checks run before any field is assigned, so an instance helper reading m_mfr, m_style and m_color would print "null/null/null" for every new item. Passing the constructor's own parameters gives the right description. The setters pass the current fields. Returning the value lets each setter stay a single assignment, m_price = requireFinite(m_mfr, m_style, m_color, "price", price). Because the check runs before the assignment, a rejected set leaves the old value in place rather than a half-updated item.

In the constructor I put the six checks at the top of the body, ahead of the existing assignments, and leave those assignments alone. A bad argument therefore throws before anything is stored. The boolean tax flag and the three strings need no check. The class comment and the constructor javadoc both become false as they stand, so I rewrite them. The class comment now says nothing is computed and the one check is finiteness. The javadoc says strings, zeros and negatives are still stored as given while every number must be finite. Each numeric setter also gets a short javadoc saying it rejects a NaN or infinite value and keeps the old one. A caller reading the setter then learns it can throw.

Two examples. Under the present lines, new WorkItem("M", "S", "C", Float.NaN, 5, 3, 3, 0.2f, 0, false) builds an item whose getPrice() returns NaN, and the project's sales total becomes NaN. Under the new lines the same call throws IllegalArgumentException with the message "Work item M/S/C: price must be a finite number but was NaN". Likewise, setTaxRate(Float.POSITIVE_INFINITY) on that item now throws "Work item M/S/C: tax rate must be a finite number but was Infinity", and getTaxRate() still returns 0.0.

The existing test's call, new WorkItem("M", "S", "C", 10, 5, 3, 3, 0.2f, 0, false), passes only finite numbers, so it builds exactly the item it builds today. The list accessor that casts elements back to WorkItem and the totals code only read through getters, and no getter changes. Getter names, setter names and the constructor signature stay the same. Because the class now rejects NaN and infinity at entry, any WorkItem that exists holds only finite numbers. That is what the totals need.

There are some edge cases. Negative infinity is caught by Float.isInfinite just as positive infinity is. Negative zero is finite and passes. Float.MAX_VALUE is finite and passes, even though multiplying it by a size may overflow later. That overflow is arithmetic in the totals, not an invalid input, so I leave it. If the manufacturer, style or color is null, string concatenation prints "null" in the message rather than failing, so the error report itself cannot throw a NullPointerException.

Tests should pin down several things. Each of the six numeric constructor arguments, given NaN, throws IllegalArgumentException whose message contains the matching field label. Positive and negative infinity are refused as well. A finite item with zero and negative values still builds and reports them unchanged. Each numeric setter rejects NaN and leaves the previous value readable through its getter. The message names the item as manufacturer/style/color, including the literal "null" when a string is null.

The change stays within what this class owns: keeping the numbers of one priced line meaningful. The data in the class is otherwise untouched, and nothing is computed or adjusted here.

@@ -1,7 +1,10 @@
 /*
  * Holds one priced product line: manufacturer, style and color, a selling price and size, a cost
  * price and cost size, an administrative rate, a tax rate and whether tax is included. The
- * accessors only read and write the fields; nothing is computed or validated here.
+ * accessors read and write the fields and nothing is computed here. The one check is that every
+ * number is finite: a NaN or infinite price, size, cost or rate is refused with an
+ * IllegalArgumentException that names the item and the field, so it cannot silently spoil the
+ * totals later built from these values.
  */
 package mc.model;
 
@@ -17,9 +20,17 @@
   private float m_tax_rate;
   private boolean m_tax_included;
   /**
-   * Arguments are stored as given, including null strings and zero or negative numbers.
+   * Strings, including null, and zero or negative numbers are stored as given. Every number must
+   * be finite; a NaN or infinite one throws an IllegalArgumentException naming the field, and
+   * nothing is stored.
    */
   public WorkItem(String mfr, String style, String color, float price, float cost_price,float size, float cost_size, float adm_rate, float tax_rate, boolean tax_included) {
+						requireFinite(mfr, style, color, "price", price);
+						requireFinite(mfr, style, color, "cost price", cost_price);
+						requireFinite(mfr, style, color, "size", size);
+						requireFinite(mfr, style, color, "cost size", cost_size);
+						requireFinite(mfr, style, color, "administrative cost rate", adm_rate);
+						requireFinite(mfr, style, color, "tax rate", tax_rate);
 						m_mfr = mfr;
 						m_style = style;
 						m_color = color;
@@ -52,27 +63,39 @@
 	public float getPrice() {
 		return m_price;
 	}
+	/**
+	 * Rejects a NaN or infinite price with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setPrice(float price) {
-		m_price = price;
+		m_price = requireFinite(m_mfr, m_style, m_color, "price", price);
 	}
 	public float getSize() {
 		return m_size;
 	}
+	/**
+	 * Rejects a NaN or infinite size with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setSize(float size) {
-		m_size = size;
+		m_size = requireFinite(m_mfr, m_style, m_color, "size", size);
 	}
 
 	public float getCostPrice() {
 		return m_cost_price;
 	}
+	/**
+	 * Rejects a NaN or infinite cost price with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setCostPrice(float cost_price) {
-		m_cost_price = cost_price;
+		m_cost_price = requireFinite(m_mfr, m_style, m_color, "cost price", cost_price);
 	}
 	public float getCostSize() {
 		return m_cost_size;
 	}
+	/**
+	 * Rejects a NaN or infinite cost size with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setCostSize(float cost_size) {
-		m_cost_size = cost_size;
+		m_cost_size = requireFinite(m_mfr, m_style, m_color, "cost size", cost_size);
 	}
 	/**
 	 * Reads m_adm_rate; this pair and the Manufacturer pair use names that differ from their
@@ -81,14 +104,20 @@
 	public float getAdmCostRate() {
 		return m_adm_rate;
 	}
+	/**
+	 * Rejects a NaN or infinite rate with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setAdmCostRate(float rate) {
-		m_adm_rate = rate;
+		m_adm_rate = requireFinite(m_mfr, m_style, m_color, "administrative cost rate", rate);
 	}
 	public float getTaxRate() {
 		return m_tax_rate;
 	}
+	/**
+	 * Rejects a NaN or infinite rate with an IllegalArgumentException; the old value is kept.
+	 */
 	public void setTaxRate(float rate) {
-		m_tax_rate = rate;
+		m_tax_rate = requireFinite(m_mfr, m_style, m_color, "tax rate", rate);
 	}
 	/**
 	 * Only stores the flag; no price here is adjusted by it.
@@ -99,4 +128,15 @@
 	public void setTaxIncluded(boolean tax_included) {
 		m_tax_included = tax_included;
 	}
+	/**
+	 * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException
+	 * whose message names the item by manufacturer, style and color, the field and the value.
+	 */
+	private static float requireFinite(String mfr, String style, String color, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Work item " + mfr + "/" + style + "/" + color
+				+ ": " + field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
